On the push test screen, the code behind the send button is harder to follow than the little it does. The empty-input rule, the API call and the success or failure display all sit inside nested anonymous classes, the two text views repeat the same scrolling set-up, and the button is held as a field although it only needs a click handler. Please simplify this so that each step of sending and showing a response can be read on its own. Nothing a tester sees on the screen, and nothing sent to the API, should change.

The send path on this screen has four steps: clear the old response, read the typed text, call the API off the main thread, and show the outcome. In the present code those steps are spread over three anonymous classes. The first two live in a listener stored in the field sendClickListener, the third is in the body of a Func1, and the fourth is in the body of an Action1. The logic is small, but a reader has to work through a lot of class scaffolding to find it.

The view set-up has its own awkwardness. initView looks up pushTextView and responseTextView and then gives each a new ScrollingMovementMethod in a separate pair of statements, in the opposite order from the lookups. The comment above the pair has to speak for both views. That is one operation, finding a text view whose long content can scroll, written out twice.

sendButton is also wider than it needs to be. In initView it is assigned from R.id.button and then used once, to attach the listener. A private field suggests that some later step enables, disables or relabels the button, and I find nothing of the kind in the set-up. I want to attach the handler straight to the looked-up view and let the field go, and the Button import goes with it. As the field is private, the compiler will point out any use I have overlooked.

My approach is to leave the anonymous classes as thin adapters and move their bodies into small private methods on the activity. The click handler calls sendTypedText, the mapping function calls callHelloworldApi, and the subscriber calls showHelloworldResult. The text view set-up becomes findScrollableTextView, which does the lookup, attaches the movement method and returns the view. The chain in requestHelloworld is then left with what really belongs there: which step runs on which scheduler.

The obvious alternative is to turn the anonymous classes into lambdas, which would shorten things further. The code here uses explicit anonymous classes for the listener, the Func1 and the Action1, and I do not know which language level the build is set to, so that still has to be checked. Named methods remove the nesting without relying on it, and if lambdas come later the bodies will already be one-line calls. Keeping the listener field and only shrinking its body would also work, but then the handler would sit away from the one place that attaches it.

The order inside sendTypedText matters. The response view is cleared before the text is checked, so pressing send with nothing typed blanks the output and sends nothing. The existing comment says this is how it behaves, so I carry both the order and the comment over. What I do simplify is the early return: the method ends with a single condition that calls requestHelloworld when the text is not empty.

With an empty field, the present listener sets the response to an empty string, gets a param of length 0 and returns. The new method sets the response to an empty string, finds that param.isEmpty() is true and skips the request, so the result is the same. With "hello", both versions clear the response and pass "hello" to requestHelloworld, and the map given to ApiRequestProxy.acquireVO holds "param" mapped to "hello". A single space has length 1 and is not empty, so it is still sent as it is today. I am deliberately not adding any trimming.

Threading is the part I most want to leave alone. The API call happens inside the map operator, and subscribeOn(Schedulers.io()) puts that work on an io thread. callHelloworldApi is an ordinary synchronous method called from the same Func1, so it runs on the same thread as the inline code does now. showHelloworldResult is likewise called from the Action1 after observeOn(AndroidSchedulers.mainThread()), so it touches the views on the main thread. The schedulers and their order do not move.

Inside callHelloworldApi I keep the mutable HashMap and the cast to TestHelloworldVO. A singleton map would be a line shorter, but ApiRequestProxy may add entries of its own to the map it receives, and I would have to check that before handing it something immutable. The null third argument also stays as it is. Failures behave as before too: an exception thrown by the call still comes out of the same mapping function.

The display method keeps both outcomes. If isMtopSuccess() returns true and getResponseData() gives "ok", the response view shows "ok" under the old lines and the new ones. If it returns false, the view stays blank because the click cleared it, and the same short toast text appears. The toast's context was written PushTestActivity.this because the call sat inside an inner class. In a method of the activity, plain this is the same object. The comment explaining the blank view moves with the branch it describes.

The last detail is the order within initView. The listener is now attached after inputEditText and methodCheckBox have been looked up, where today it is attached between them. A click can only be delivered once the main thread has finished this method, so the difference cannot be observed. The movement methods are now attached in lookup order, and since the two views are independent that has no effect either. methodCheckBox and pushTextView remain fields, because narrowing them is a separate question from the send path.

A test should pin the behaviour and not the new shape. An empty input should clear an earlier response and make no request. A non-empty input should reach the API unchanged under the "param" key. A successful result should put its response data in the response view, and a failed one should leave that view blank and show the toast. It is also worth confirming by hand that long text still scrolls in both text views, since their set-up now goes through one shared method.

@@ -15,7 +15,6 @@
 import android.os.Process;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,25 +44,10 @@
     private static final String TAG = "PushTestActivity";
 
     private CheckBox methodCheckBox;
-    private Button sendButton;
     private EditText inputEditText;
     private TextView pushTextView;
     private TextView responseTextView;
     private String accessToken;
-
-    private View.OnClickListener sendClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The old response is cleared before the empty check, so pressing send with no text
-            // only blanks the output.
-            responseTextView.setText("");
-            String param = inputEditText.getText().toString();
-            if (param.length() == 0) {
-                return;
-            }
-            requestHelloworld(param);
-        }
-    };
 
     private BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
@@ -72,15 +56,33 @@
     };
 
     private void initView() {
-        pushTextView = findViewById(R.id.push);
-        responseTextView = findViewById(R.id.response);
-        // ScrollingMovementMethod lets long text scroll inside each view.
-        responseTextView.setMovementMethod(new ScrollingMovementMethod());
-        pushTextView.setMovementMethod(new ScrollingMovementMethod());
-        sendButton = findViewById(R.id.button);
+        pushTextView = findScrollableTextView(R.id.push);
+        responseTextView = findScrollableTextView(R.id.response);
         inputEditText = findViewById(R.id.edittext);
-        sendButton.setOnClickListener(sendClickListener);
         methodCheckBox = findViewById(R.id.cb_method);
+        findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendTypedText();
+            }
+        });
+    }
+
+    private TextView findScrollableTextView(int viewId) {
+        TextView textView = findViewById(viewId);
+        // ScrollingMovementMethod lets long text scroll inside the view.
+        textView.setMovementMethod(new ScrollingMovementMethod());
+        return textView;
+    }
+
+    private void sendTypedText() {
+        // The old response is cleared before the empty check, so pressing send with no text
+        // only blanks the output.
+        responseTextView.setText("");
+        String param = inputEditText.getText().toString();
+        if (!param.isEmpty()) {
+            requestHelloworld(param);
+        }
     }
 
     private void requestHelloworld(String param) {
@@ -90,9 +92,7 @@
                 .map(new Func1<String, TestHelloworldVO>() {
                     @Override
                     public TestHelloworldVO call(String s) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("param", s);
-                        return (TestHelloworldVO) ApiRequestProxy.acquireVO(new TestHelloworldApi(), map, null);
+                        return callHelloworldApi(s);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,15 +100,25 @@
 
                     @Override
                     public void call(TestHelloworldVO testHelloworldVO) {
-                        // On failure the response view stays blank, because it was cleared on
-                        // click, and a short toast is shown instead.
-                        if (testHelloworldVO.isMtopSuccess()) {
-                            responseTextView.setText(testHelloworldVO.getResponseData());
-                        } else {
-                            ToastUtils.show(PushTestActivity.this, "调用失败，请重试", Toast.LENGTH_SHORT);
-                        }
+                        showHelloworldResult(testHelloworldVO);
                     }
                 });
+    }
+
+    private TestHelloworldVO callHelloworldApi(String param) {
+        Map<String, String> map = new HashMap<>();
+        map.put("param", param);
+        return (TestHelloworldVO) ApiRequestProxy.acquireVO(new TestHelloworldApi(), map, null);
+    }
+
+    private void showHelloworldResult(TestHelloworldVO testHelloworldVO) {
+        // On failure the response view stays blank, because it was cleared on click, and a
+        // short toast is shown instead.
+        if (testHelloworldVO.isMtopSuccess()) {
+            responseTextView.setText(testHelloworldVO.getResponseData());
+        } else {
+            ToastUtils.show(this, "调用失败，请重试", Toast.LENGTH_SHORT);
+        }
     }
 
     private void registerPushReceiver() {
